From the schedule list, a schedule record can be opened for add, edit or dimension editing (editrule), but never read-only. Users who only need to look at a record must open it in an editable page. The editrule page is also built differently from the add and edit pages: it carries the list's app id but not the list's permission-checking app id, so its permission checks can follow a different app than the other schedule pages. A read-only view of a record is wanted, and every schedule page opened from the list should carry the same app and permission context.

Today the utility class has two opening methods. addOp builds a BillShowParameter from scratch: it sets the form id from the list's bill form id, makes the page modal, and copies both getAppId and getCheckRightAppId from the list's show parameter. modifyOp builds its own BillShowParameter, sets the form id, modal show type and app id, and never calls setCheckRightAppId. The editrule page is therefore the only schedule page opened from the list without a permission-checking app id. That is probably not deliberate. It reads like two copies of the same setup that drifted apart.

The second gap is the missing read-only mode. Both existing paths set OperationStatus.EDIT whenever a record id is present. No path opens a stored record with OperationStatus.VIEW, so a caller that only wants to display a schedule has nothing to call. The list plugin currently calls addOp for add and edit and modifyOp for editrule. A view action there would need a matching entry point here.

I don't want to add a third copy of the parameter setup, because that copy could drift again. So I am pulling the common parts into private helpers. The first, createModalParameter, takes the view and the form id and returns a modal BillShowParameter with the form id, app id and permission-checking app id set, exactly as addOp sets them today. addOp, modifyOp and the new viewOp all start from it. For addOp nothing changes: it uses the same four calls in the same order, then its own custom parameters. For modifyOp the parameter now also carries the list's check-right app id. That change is intended and is part of the task.

The second helper, setRecordContext, sets the status, the primary key, the operation custom parameter and the Long rowid parameter for a given record. addOp's edit branch, modifyOp and viewOp each did or will do exactly these four steps with only the status and operation text differing. Putting them in one helper keeps the rowid conversion, Long.valueOf(rowId.toString()), in one place. It also keeps the custom parameters in the same order for every mode. In addOp's edit branch the helper receives OperationStatus.EDIT and "edit". modifyOp passes OperationStatus.EDIT and "editrule". The new view path passes OperationStatus.VIEW and "view".

The third helper, putStoredAttFileId, is modifyOp's lookup moved out unchanged. It queries the stored record's attfileid with queryOriginalOne and sets the attfileid custom parameter from WTCDynamicObjectUtils.getBaseDataId only when the record is found. A view page needs the same file context as the editrule page, so it shares this lookup. The existing comment about the record being read only to pass its BO id on moves with the code and stays true.

I considered adding a mode argument to modifyOp, or a boolean to addOp, instead of a new public method. addOp's signature is used by the list for both add and edit, and modifyOp's two-argument signature is used for editrule. Changing either would force every existing call site to change or would add an overload whose meaning depends on a flag. A separate viewOp(IFormView, Object) with the same shape as modifyOp is easier to read at the call site and leaves every current call compiling and behaving as before.

What viewOp should pass is the next question. It opens the list's bill form modally, with the shared app and permission context, in OperationStatus.VIEW, with the record as primary key, operation "view", rowid as a Long, and attfileid from the stored record when found. I am deliberately not passing isBaseSche or isHavePlan. Those drive the add and edit logic in addOp, and a read-only page has no reason to pick between base and non-base creation. The edit plugin probably branches on the operation custom parameter. Whether it treats "view" sensibly, or at least ignores unknown values, still has to be checked there. The VIEW status itself should already keep the page read-only on the platform side.

An example with the present lines: a list whose show parameter carries an app id and a check-right app id A, calling modifyOp with rowId "1001". The result is an EDIT page with pkId "1001", operation "editrule", rowid 1001L, attfileid from the stored record, and no check-right app id at all. With the new lines the same call gives the same values, plus check-right app id A. Calling addOp with rowId 1001L and attFileBoId 0L gives the same result before and after: EDIT status, pkId 1001L, operation "edit", rowid 1001L, and no attfileid because the BO id is 0.

A second example covers the new path. viewOp with rowId 1001L, for a record whose stored attfileid resolves to BO id 42, yields a VIEW page with pkId 1001L, operation "view", rowid 1001L, attfileid 42, and the list's app and check-right app ids. If the record has been deleted meanwhile, queryOriginalOne returns null, attfileid is omitted, and the page still opens. That matches modifyOp's existing tolerance.

Edge cases stay as they are. A null rowId passed to modifyOp or viewOp would fail in the Long conversion just as modifyOp does today. A non-numeric rowId string fails the same way with NumberFormatException. Both methods still cast the view to IListView first, so calling them from a non-list view throws a ClassCastException before anything is opened, as before. The custom parameters in addOp keep their order: isBaseSche, isHavePlan, attfilevid, attfileid, then operation and rowid or the add markers.

The file header comment and the class javadoc describe add and edit only. They need to mention the view path and the shared app and permission context, so both get updated. queryAttFileDyByBoid is unrelated and stays untouched. No import is needed, because OperationStatus, BillShowParameter, ShowType, HRBaseServiceHelper and WTCDynamicObjectUtils are already imported and used.

A test should pin down three things. First, modifyOp now sets the list's check-right app id while keeping status EDIT, operation "editrule" and the Long rowid. Second, viewOp produces VIEW status, operation "view", the pkId as passed, the Long rowid and, when the stored record exists, its attfileid, and omits attfileid when the record is missing. Third, addOp's add and edit outputs are unchanged, including the absence of attfileid for a BO id of 0.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for a schedule list. addOp and modifyOp open the list's bill form as a modal
- * page, passing file and record context as custom parameters. queryAttFileDyByBoid loads a file's
- * current version by BO id. Both opening methods cast the view to IListView to get the bill form
- * id, so they must be called from a list view.
+ * Static helpers for a schedule list. addOp, modifyOp and viewOp open the list's bill form as a
+ * modal page, passing file and record context as custom parameters. All three start from the same
+ * base parameter, so the app id and the permission-checking app id always come from the list.
+ * queryAttFileDyByBoid loads a file's current version by BO id. All opening methods cast the view
+ * to IListView to get the bill form id, so they must be called from a list view.
  */
 package kd.wtc.wtp.business.attfile.schedule;
 
@@ -17,7 +18,7 @@
 import kd.wtc.wtbs.business.util.WTCDynamicObjectUtils;
 
 /**
- * 档案计划页面工具：从计划列表打开计划的新增、编辑页面
+ * 档案计划页面工具：从计划列表打开计划的新增、编辑、查看页面
  */
 public final class AttFileScheduleFormUtils {
 
@@ -34,11 +35,7 @@
      * @param attFileBoId 档案BoId，0表示未限定档案
      */
     public static void addOp(IFormView view, Object attFileVid, String isBaseSche, Object rowId, Object attFileBoId) {
-        BillShowParameter parameter = new BillShowParameter();
-        parameter.setFormId(((IListView) view).getBillFormId());
-        parameter.getOpenStyle().setShowType(ShowType.Modal);
-        parameter.setAppId(view.getFormShowParameter().getAppId());
-        parameter.setCheckRightAppId(view.getFormShowParameter().getCheckRightAppId());
+        BillShowParameter parameter = createModalParameter(view, ((IListView) view).getBillFormId());
         parameter.setCustomParam("isBaseSche", isBaseSche);
         // The list's own isHavePlan parameter is passed on unchanged.
         parameter.setCustomParam("isHavePlan", view.getFormShowParameter().getCustomParam("isHavePlan"));
@@ -58,10 +55,7 @@
             parameter.setCustomParam("operation", "add");
             parameter.setCustomParam("isAddNew", "true");
         } else {
-            parameter.setStatus(OperationStatus.EDIT);
-            parameter.setPkId(rowId);
-            parameter.setCustomParam("operation", "edit");
-            parameter.setCustomParam("rowid", Long.valueOf(rowId.toString()));
+            setRecordContext(parameter, OperationStatus.EDIT, "edit", rowId);
         }
         view.showForm(parameter);
     }
@@ -74,20 +68,23 @@
      */
     public static void modifyOp(IFormView view, Object rowId) {
         String entityId = ((IListView) view).getBillFormId();
-        // The stored record is read only to pass its file BO id on. If the record is not found,
-        // attfileid is omitted and the page still opens.
-        DynamicObject schedule = new HRBaseServiceHelper(entityId).queryOriginalOne("attfileid", rowId);
-        BillShowParameter parameter = new BillShowParameter();
-        parameter.setFormId(entityId);
-        parameter.getOpenStyle().setShowType(ShowType.Modal);
-        parameter.setAppId(view.getFormShowParameter().getAppId());
-        parameter.setStatus(OperationStatus.EDIT);
-        parameter.setPkId(rowId);
-        parameter.setCustomParam("operation", "editrule");
-        parameter.setCustomParam("rowid", Long.valueOf(rowId.toString()));
-        if (schedule != null) {
-            parameter.setCustomParam("attfileid", WTCDynamicObjectUtils.getBaseDataId(schedule, "attfileid"));
-        }
+        BillShowParameter parameter = createModalParameter(view, entityId);
+        setRecordContext(parameter, OperationStatus.EDIT, "editrule", rowId);
+        putStoredAttFileId(parameter, entityId, rowId);
+        view.showForm(parameter);
+    }
+
+    /**
+     * 以弹窗只读打开计划记录的查看页面。
+     *
+     * @param view  计划列表
+     * @param rowId 计划记录ID
+     */
+    public static void viewOp(IFormView view, Object rowId) {
+        String entityId = ((IListView) view).getBillFormId();
+        BillShowParameter parameter = createModalParameter(view, entityId);
+        setRecordContext(parameter, OperationStatus.VIEW, "view", rowId);
+        putStoredAttFileId(parameter, entityId, rowId);
         view.showForm(parameter);
     }
 
@@ -107,4 +104,39 @@
             new QFilter("boid", "=", attFileBoId), new QFilter("iscurrentversion", "=", true)});
         return files.length == 0 ? null : files[0];
     }
+
+    /**
+     * 创建弹窗打开计划页面的基础参数，应用与权限校验应用均取自计划列表
+     */
+    private static BillShowParameter createModalParameter(IFormView view, String formId) {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId(formId);
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        parameter.setAppId(view.getFormShowParameter().getAppId());
+        parameter.setCheckRightAppId(view.getFormShowParameter().getCheckRightAppId());
+        return parameter;
+    }
+
+    /**
+     * 设置计划记录的打开状态、主键、操作标识与Long型记录ID
+     */
+    private static void setRecordContext(BillShowParameter parameter, OperationStatus status, String operation,
+        Object rowId) {
+        parameter.setStatus(status);
+        parameter.setPkId(rowId);
+        parameter.setCustomParam("operation", operation);
+        parameter.setCustomParam("rowid", Long.valueOf(rowId.toString()));
+    }
+
+    /**
+     * 传递已保存计划记录的档案BoId
+     */
+    private static void putStoredAttFileId(BillShowParameter parameter, String entityId, Object rowId) {
+        // The stored record is read only to pass its file BO id on. If the record is not found,
+        // attfileid is omitted and the page still opens.
+        DynamicObject schedule = new HRBaseServiceHelper(entityId).queryOriginalOne("attfileid", rowId);
+        if (schedule != null) {
+            parameter.setCustomParam("attfileid", WTCDynamicObjectUtils.getBaseDataId(schedule, "attfileid"));
+        }
+    }
 }
